The player tests can tell that some audio came out, but not whose. Playing the wrong song, or the right songs in the wrong order, passes as long as any bytes reach the audio track. Every generated song is already a sine, so the sound itself could say which song it is. Tests should be able to ask which seeded songs, by media id, actually reached the audio output since watching began, and in what order. Starting to watch a second time should also start afresh, instead of counting each later chunk twice.

The rig's view of the audio output is a single number. The listener that watch() installs receives three things for each chunk, the track, the bytes and the format, and keeps only the length of the bytes. The content goes nowhere, so written can support a claim like "something played" and nothing finer.

That matters because the other evidence a test has about which song is playing is bookkeeping. The history() rows and the bridge's current item are what the app says about itself. If the app moves its current item to the second song while the decoder keeps feeding the first, the bookkeeping looks right and the byte count is above zero. Only the samples would show the mistake.

The material for a better check is already there. wav() fills each file with a pure sine at the frequency the caller passes, and the callers use different frequencies, such as 880.0 and 1000.0. A sine is about the easiest signal to recognise, so the frequency can serve as a song's signature without any new test files.

I want the answer in media ids, in the order they sounded, because that is the vocabulary history() uses and the two can then sit side by side in an assertion. To get there, wav() remembers the tone under the file's path, and song() links that tone to the id it has just inserted. Neither signature changes, so callers carry on as they are.

The alternative is to have the test pass in the frequencies it expects. That needs less state, but each test would have to repeat numbers that belong to the seeding code, and a test built on seedLibrary() never mentions a frequency at all. Remembering them in the rig keeps the knowledge in one place.

State in an object can outlive one test, so the direction of the lookup matters. I key it by tone and let the most recent song with a tone own it. If one test seeds 1000.0 under id 42 and a later one seeds 1000.0 under id 7, the later test gets 7. The price is that two songs sharing a tone in one test cannot be told apart, and the comment on heard() has to say so. Clearing the table in watch() would be wrong, since some callers call watch() before they seed their songs and others may well do it afterwards.

For recognition I measure how much of a short window's energy lies at a given frequency, by correlating the window with a cosine and a sine at that frequency. Scaled by the window's energy and length, the result is about 1 for a pure tone at that frequency, whatever its loudness. Counting zero crossings is simpler, but a window that covers the join between two songs would give a frequency between them, which could pass for a third song. With the energy share, such a window simply matches neither song well.

Windows are a twentieth of a second. At 44100 samples a second that is 2205 samples, in which 440 Hz makes 22 whole cycles and 880 Hz makes 44. A window of the 440 song scores about 1 against 440 and practically 0 against 880. If a tone covers only a fraction of the window, its share falls roughly with the square of that fraction, so half a window scores about a quarter. Requiring at least half the energy therefore means a tone has to fill around seventy per cent of the window. Tones closer together than about 20 Hz would blur, and the seeded ones I know of are much further apart.

As an example, say a test seeds id 1 at 440 Hz and id 2 at 880 Hz and plays both. Today written ends up as some positive number, and it ends up just as positive if id 2 plays first or id 1 plays twice. With the samples kept, the right run gives the list 1, 2, the swapped run gives 2, 1, and two plays of the first song give only 1. Consecutive windows of the same song collapse to one entry, so a song that repeats straight after itself shows once. I accept that, because the question is which songs and in what order, and history() already has rows to count plays by.

Calling watch() twice is a weakness of its own. Each call adds another listener and none is taken away, so after two calls a chunk of 4096 bytes adds 8192 to written. For a byte count compared with zero that is harmless, but for recorded samples it would splice every chunk in twice and break up the sine. I give each call its own recording and have a listener act only while its recording is the current one. A stale listener then does nothing, for the samples and for written alike, and this holds whether or not the framework drops listeners between tests.

The chunks probably arrive on the player's own thread while the test thread asks its question. The recording reference is volatile, the list of parts is changed and copied under a lock, and ByteArrayOutputStream synchronises its own writes and copies. The analysis runs on a snapshot, so a slow look at the samples does not hold up playback. Calling it inside until() is fine for songs a few seconds long.

I do not want to assume the output format equals the WAV's. The listener gets the format, so the sample rate, channel count and encoding are kept with the bytes, and a change of format begins a new part. Only the first channel is read. Anything other than 16-bit PCM fails with a message naming the encoding, because misread bytes would look like silence or noise and give a quietly empty list. Whether the app ever chooses another encoding still has to be checked. The failure is raised when the test asks, not inside the listener, where it would surface as a player fault.

Some results need care when read. "Heard" means handed to the audio track, and the shadow track accepts frames as fast as they come, so the next song may show up before the current item changes. Silence has no energy and must score 0 instead of dividing by zero. A trailing piece shorter than a window is ignored, and nothing is heard before watch() has run or when a file did not come from wav().

The tests worth having on top of this are a two-song run that expects both ids in order, a skip that expects the skipped-to song last, and a second watch() after playback that expects an empty list until more audio arrives. The existing checks that written is above zero keep passing, since a single live listener still counts every chunk once.

@@ -4,10 +4,12 @@
  * database. They also move Robolectric's clock and loopers by hand. until() is how every test
  * waits: it polls its condition between short drive() steps and fails, reporting the player's
  * state, once ProgramRun.WAIT_MS of wall time has passed. watch() must run before playback for
- * written to count anything.
+ * written to count anything and for heard() to know any song: it tells the songs apart by the
+ * sine tones of their WAV files, so songs played in one test need different tones.
  */
 package me.telratro.spicamusic
 
+import android.media.AudioFormat
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import me.telratro.spicamusic.common.entity.Song
@@ -23,6 +25,7 @@
 import unnamed.SongDaoImpl
 import unnamed.SpicaPlayerBridge
 import unnamed.pm0
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -39,13 +42,48 @@
      */
     val bridge get() = GlobalContext.get().get<PlayerService>() as SpicaPlayerBridge
 
-    /** The bytes written to audio tracks since watch() was called. */
+    /** The bytes written to audio tracks since watch() was last called. */
     val written = AtomicLong()
 
+    /** A run of audio written in one format; parts are equal when their formats are. */
+    private data class Part(val rate: Int, val channels: Int, val encoding: Int) {
+        val pcm = ByteArrayOutputStream()
+
+        /** The samples of the first channel. */
+        fun samples(): ShortArray {
+            check(encoding == AudioFormat.ENCODING_PCM_16BIT) { "cannot read audio of encoding $encoding" }
+            val all = java.nio.ByteBuffer.wrap(pcm.toByteArray()).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return ShortArray(all.remaining() / channels) { all.get(it * channels) }
+        }
+    }
+
+    /** What the latest watch() has recorded, in the order written. */
+    @Volatile
+    private var recording = mutableListOf<Part>()
+
+    /** The tone of each file made by wav(), by path. */
+    private val tones = mutableMapOf<String, Double>()
+
+    /** The media id of the song last inserted with each tone. */
+    private val songsByTone = mutableMapOf<Double, Long>()
+
+    /** Starts counting and recording afresh; whatever an earlier call gathered is dropped. */
     fun watch() {
+        val mine = mutableListOf<Part>()
+        recording = mine
         written.set(0)
-        // Every chunk handed to any shadow audio track adds its byte length.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
+        ShadowAudioTrack.addAudioDataListener { _, data, format ->
+            // The listener of an earlier watch() may still be there; only the latest one acts.
+            if (recording === mine) {
+                // Every chunk handed to any shadow audio track adds its byte length.
+                written.addAndGet(data.size.toLong())
+                val part = Part(format.sampleRate, format.channelCount, format.encoding)
+                synchronized(mine) {
+                    if (mine.lastOrNull() != part) mine += part
+                    mine.last().pcm.write(data)
+                }
+            }
+        }
     }
 
     /** Runs all loopers, then moves the clock by stepMs, until ms have passed (at least one step). */
@@ -95,6 +133,8 @@
         for (i in 0 until samples) data.putShort((Math.sin(2 * Math.PI * hz * i / rate) * 12000).toInt().toShort())
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         file.writeBytes(header.array() + data.array())
+        // song() ties this tone to a media id, for heard().
+        tones[file.path] = hz
         return file
     }
 
@@ -107,7 +147,48 @@
         val dao = SongDaoImpl(DatabaseHolder(GlobalContext.get().get<AppDatabase>()))
         // A fresh SongDaoImpl over the app's database is given the continuation through pm0.of.
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { dao.insertSongs(listOf(song), pm0.of(it) as BaseContinuation) } }
+        // The latest song with a tone owns it, so rows of an earlier test do not get in the way.
+        tones[file.path]?.let { songsByTone[it] = id }
         return song
+    }
+
+    /**
+     * The media ids of the songs whose tones were handed to audio tracks since watch(), in order.
+     * A song that follows itself is listed once, and of two songs with one tone only the one
+     * inserted last is ever named.
+     */
+    fun heard(): List<Long> {
+        val current = recording
+        val parts = synchronized(current) { current.toList() }
+        val ids = mutableListOf<Long>()
+        for (part in parts) {
+            val samples = part.samples()
+            // Windows of 50 ms: long enough to part tones 20 Hz or more from each other.
+            val size = part.rate / 20
+            for (start in 0..samples.size - size step size) {
+                val window = samples.copyOfRange(start, start + size)
+                val (id, best) = songsByTone.map { (hz, song) -> song to share(window, part.rate, hz) }
+                    .maxByOrNull { it.second } ?: continue
+                // Silence, or a window across the join of two songs, may belong to no song.
+                if (best >= 0.5 && ids.lastOrNull() != id) ids += id
+            }
+        }
+        return ids
+    }
+
+    /** The share of the window's energy at hz: about 1 for that sine alone, 0 for silence. */
+    private fun share(window: ShortArray, rate: Int, hz: Double): Double {
+        var energy = 0.0
+        var re = 0.0
+        var im = 0.0
+        for (i in window.indices) {
+            val sample = window[i].toDouble()
+            val angle = 2 * Math.PI * hz * i / rate
+            energy += sample * sample
+            re += sample * Math.cos(angle)
+            im += sample * Math.sin(angle)
+        }
+        return if (energy == 0.0) 0.0 else 2 * (re * re + im * im) / (energy * window.size)
     }
 
     /** The PlayHistory rows: media id to status, in the order they were written. */
@@ -120,7 +201,7 @@
         return rows
     }
 
-    /** Four songs of two albums and two artists, as rows over real WAV files. */
+    /** Four songs of two albums and two artists, as rows over real WAV files, each with its own tone. */
     fun seedLibrary() {
         // Two songs each for album 1 (Morning, Ann) and album 2 (Evening, Bob), two seconds each.
         song(1, "Alpha", wav("alpha.wav", 440.0, 2.0), 2000, "Ann", "Morning", 1)
